Service methods read their IN arguments through one helper that hands back a bare Object, and each caller casts it. A client sending the wrong kind of value gets an internal failure instead of an invalid-parameter error. Array arguments are also handled unevenly. If the first element is null, the array stays untyped. If the elements are of mixed kinds, the helper throws a raw runtime error. Services need a way to ask for an argument of a given type. A wrong type should be reported as an invalid parameter, and array arguments should come back properly typed whenever their elements allow it.

Today `getArg` walks the IN arguments, matches the name without regard to case, and returns the value. It does one conversion. When the value is exactly an `Object[]`, is not empty and has a non-null first element, it builds a new array of that first element's class and copies the values over with `System.arraycopy`. Callers cast the result themselves, for example `(CIMObjectPath) getArg(inArgs, "TheElement")` or `(CIMObjectPath) getArg(inArgs, "Synchronization")`. Only `Boolean.TRUE.equals(getArg(inArgs, "DeleteUnits"))` is tolerant of a wrong value.

That leaves three gaps, and all of them sit in this helper. First, a client can send a string where a reference is expected. The caller's cast then throws a `ClassCastException`, which probably ends up as a generic failure rather than the invalid-parameter answer CIM has for exactly this case. Second, the array typing depends only on element zero. An array like `{null, pathA, pathB}` stays an `Object[]`, and a typed cast on it fails even though every real element is a `CIMObjectPath`. Third, an array whose elements do not share the first element's class makes `System.arraycopy` throw an `ArrayStoreException` from inside `getArg` itself. Take `{UnsignedInteger16 2, "x"}`: a target array of `UnsignedInteger16` is created, and the copy fails on `"x"`.

I want the caller to name the class it expects and get either a value of that class, null when the argument is absent, or a `WBEMException` with `CIM_ERR_INVALID_PARAMETER`. So I add a generic overload `getArg(inArgs, name, type)` next to the existing one. It checks `type.isInstance` and returns `type.cast(value)`. The message names both the wanted and the actual class through `getSimpleName`, which for arrays gives forms like `UnsignedInteger16[]`. The untyped `getArg` keeps its name, signature and behaviour for every value that works today except an `Object[]` whose first element is null, so the existing callers compile and, apart from that case, get what they got before. They can move to the typed form later, one method at a time.

I considered returning `MRV_INVALID_PARAMETER` instead of throwing. A getter cannot return a method return code, though, and a wrong parameter type is what `CIM_ERR_INVALID_PARAMETER` exists for. Throwing also matches how this class already reports a bad path (`CIM_ERR_NOT_FOUND`) and an unknown method (`CIM_ERR_METHOD_NOT_FOUND`). Another option is for callers to keep casting inside a try block. That would repeat the same handling in every service, and the class is the shared base for exactly this sort of thing.

For arrays I split the conversion into two private helpers at the end of the class. `toArrayOf(componentType, values)` copies the values into a new array of `componentType`. It returns null if any non-null element is not an instance of that type, or if the type is primitive, because boxed values cannot be placed in an `int[]` through `System.arraycopy`. `toTypedArray(value)` takes the class of the first non-null element rather than of element zero, and falls back to the `Object[]` as it is when the copy would not fit. It never throws. Where the first element is non-null and the rest fit its class, the result is the same as today's. This includes later elements of a subclass, because `isInstance` accepts them just as the old copy did.

The typed overload uses `toArrayOf` once more. It does so only when the caller asks for an array type, the value is an `Object[]`, and the value is not already an instance of that type. This covers the cases the untyped helper cannot decide alone: an empty `Object[]` or an all-null array asked for as `CIMObjectPath[]` becomes a `CIMObjectPath[]` of the same length. If the elements still do not fit, the value is left alone, and the instance check then reports the invalid parameter.

With the new lines, `{null, pathA, pathB}` from the untyped `getArg` comes back as a `CIMObjectPath[]` of three with a leading null. Before, it was an `Object[]`. `{UnsignedInteger16 2, "x"}` comes back as the original `Object[]` instead of throwing. Asked for as `UnsignedInteger16[]`, it raises `CIM_ERR_INVALID_PARAMETER` with "… must be of UnsignedInteger16[], not Object[]". A `String` passed for `TheElement` and read with `CIMObjectPath.class` gives "TheElement must be of CIMObjectPath, not String" instead of a cast failure in the service.

Several edge cases need attention. An absent argument still yields null from both forms, and so does an argument present with a null value. The typed form does not decide whether an argument is required; the services keep that choice. A value that is a typed array already, such as a `String[]`, passes straight through both forms. The arguments are scanned the same way as before, so null `inArgs`, null entries and case-insensitive names behave as they do now.

The javadoc of `getArg` currently says an array "comes as an array of its elements' class". That wording has to change, because the class now comes from the first non-null element and a mixed array stays as it is. The new overload documents its exception.

A test should pin down the following. A leading-null array becomes typed. A mixed array comes back unchanged rather than throwing. An empty or all-null array requested as `CIMObjectPath[]` becomes that type with the same length. A primitive array type is rejected with the invalid-parameter code. A scalar of the wrong class gives that code and the message naming both classes. An absent argument gives null.

@@ -156,22 +156,39 @@
 
 	/**
 	 * @return the value of the named IN argument, null when it is not given; an array that CIM-XML
-	 *         hands in as Object[] comes as an array of its elements' class
+	 *         hands in as Object[] comes as an array of the class of its first non-null element, or
+	 *         as the Object[] when its elements are not all of that class
 	 */
 	protected static Object getArg(CIMArgument<?>[] inArgs, String name) {
 		for (CIMArgument<?> arg : null == inArgs ? new CIMArgument<?>[0] : inArgs) {
 			if (null != arg && name.equalsIgnoreCase(arg.getName())) {
-				Object value = arg.getValue();
-				if (null != value && Object[].class == value.getClass() && 0 < ((Object[]) value).length
-						&& null != ((Object[]) value)[0]) {
-					Object[] values = (Object[]) value;
-					value = Array.newInstance(values[0].getClass(), values.length);
-					System.arraycopy(values, 0, value, 0, values.length);
-				}
-				return value;
+				return toTypedArray(arg.getValue());
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param type
+	 *            the class the value must be of, an array class for an array argument
+	 * @return the value of the named IN argument, null when it is not given
+	 * @throws WBEMException
+	 *             CIM_ERR_INVALID_PARAMETER when the value is not of the type
+	 */
+	protected static <T> T getArg(CIMArgument<?>[] inArgs, String name, Class<T> type) throws WBEMException {
+		Object value = getArg(inArgs, name);
+		if (null == value) {
+			return null;
+		}
+		if (type.isArray() && value instanceof Object[] && !type.isInstance(value)) {
+			Object typed = toArrayOf(type.getComponentType(), (Object[]) value);
+			value = null == typed ? value : typed;
+		}
+		if (!type.isInstance(value)) {
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, name + " must be of "
+					+ type.getSimpleName() + ", not " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
 	}
 
 	protected static String getUser() {
@@ -207,4 +224,40 @@
 		return new WBEMException(WBEMException.CIM_ERR_METHOD_NOT_FOUND, op.getObjectName()
 				+ " does not support the method: " + methodName);
 	}
+
+	/**
+	 * @return the elements in an array of the class of the first non-null one when value is an
+	 *         Object[] whose elements all fit that class, else value as it is
+	 */
+	private static Object toTypedArray(Object value) {
+		if (null == value || Object[].class != value.getClass()) {
+			return value;
+		}
+		Object[] values = (Object[]) value;
+		for (Object element : values) {
+			if (null != element) {
+				Object typed = toArrayOf(element.getClass(), values);
+				return null == typed ? value : typed;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * @return the elements in a new array of componentType, null when componentType is primitive or
+	 *         one of the elements is not of it
+	 */
+	private static Object toArrayOf(Class<?> componentType, Object[] values) {
+		if (componentType.isPrimitive()) {
+			return null;
+		}
+		for (Object element : values) {
+			if (null != element && !componentType.isInstance(element)) {
+				return null;
+			}
+		}
+		Object typed = Array.newInstance(componentType, values.length);
+		System.arraycopy(values, 0, typed, 0, values.length);
+		return typed;
+	}
 }
